The age-rating icon is sized inconsistently depending on which entry point a screen uses. The AgeRating, BFFAgeRating and pid variants hand the raw layout width and height to the crop URL and to loadImage, so wrap_content (-2) or 0 leak into image requests as if they were pixel sizes. The pid variant asks SessionFacade for the same icon as the LiveSchedule variant, yet it is not sized as a square like that one. All four paths should pass on only real pixel sizes, with -1 for an unknown side, and both SessionFacade paths should produce the same square size.

Each of the four public methods in this view does two jobs. It turns its input into an icon URL, and it decides which width and height to put into the crop URL and pass to loadImage. The URL part differs from path to path. The sizing part should not differ, but today it does. It is written out four times, and only one copy is careful about it.

The LiveSchedule path reads the layout params. It takes the height when that is positive and the width otherwise, turns anything non-positive into -1, and then uses that one number for both sides. The result is always a square. The only values it can produce are a positive pixel size or -1, and -1 is also what every method starts with when the view has no layout params. So -1 is this class's own way of saying "size unknown". It is probably how ImageUrlBuilder.buildCropUrl and loadImage expect to be told that a side has no constraint.

The other three paths copy params.width and params.height straight into width and height. A layout that declares wrap_content therefore sends -2 into buildCropUrl and into loadImage. A layout that declares 0 (the usual case for a weighted side) sends 0. Neither value is a size. At best the crop service ignores them. At worst it builds a URL with a negative or zero dimension, or picks a different cache key than the same icon with -1 would get. The header comment of the class says this outright: the other paths pass negative values such as match_parent and wrap_content unchanged. So this is a present weakness, not a guess.

The pid path has a second, separate oddity. It builds its URL through SessionFacade.INSTANCE.getAgeRatingIconUrl, exactly like the LiveSchedule path, just from a parsed id instead of the schedule's rating. It is the same icon from the same source, and the LiveSchedule path treats that icon as square. Yet the pid path does not force a square, so the same icon can end up cropped differently depending on which method a screen calls. The AgeRating and BFFAgeRating paths are a different case. Their icons come from model images (age.icon and age.getImage()), and nothing in this class says those images are square. For them, keeping width and height separate is the right call. They only need the non-positive values cleaned up.

I want the sizing rule to live in one place, so the four methods cannot drift apart again. I see two natural choices. One is to hand each method a square-or-not flag through a single resolver. The other is to give the two shapes their own small helpers. I prefer the helpers. resolveSquareIconSize returns the LiveSchedule rule as one number. resolveIconWidth and resolveIconHeight return each side on its own. All three go through toConcreteIconSize, which keeps positive values and maps everything else to a constant UNKNOWN_ICON_SIZE of -1. A flag would make every call site read as a bare boolean. Named helpers say at the call site which shape is meant.

I also considered a larger change: when the params give nothing usable, fall back to the size the view has after layout, and postpone the load until then. I am not doing that. A wrap_content image view with no drawable is probably measured at zero. A postponed load could then wait forever and the icon would never appear. That is a different feature with a real risk of breaking screens that work today. Normalising to -1 matches what the class already does when there are no params, and it breaks nothing.

I also keep each method's own loadImage call where it is. The id argument differs per path: liveSchedule.getId(), the parsed ageRatingId, age.id and QueryParams.parsePid(age.getPid()). I do not want to put those behind one common id parameter. Their exact types are probably long, but that still has to be checked, and nothing here needs them merged. The methods keep their local width and height variables, start them at -1 as now, and only assign them from the helpers once the null check has passed. Nothing after that point in each method has to change. The null handling stays exactly as it is: reset() first, then setVisibility(View.GONE) and return for a null input, or for a null or empty pid. The AgeRating path still calls loadImage with a null URL when the rating has no icon.

For the LiveSchedule path the new helper reproduces the old rule exactly, so callers that pass a LiveSchedule see no change. The old code took params.height when it was positive, else params.width, and then mapped a non-positive result to -1. The helper returns params.height when it is positive, else the width passed through toConcreteIconSize. The cases line up one to one. Height 48 with width 0 gives 48 for both sides. Height wrap_content with width 60 gives 60 for both. When both are non-positive, both are -1. With no params both stay -1. The example comment from the old block moves into the helper, next to the rule it describes, and now refers to the constant by name.

Here is an AgeRating from a row whose icon is declared 48 pixels high and wrap_content wide. Today the crop URL is built with width -2 and height 48, and loadImage receives -2 and 48. With the change, both receive -1 and 48. For the pid path with width match_parent and height 32, today both calls receive -1 and 32. With the change they receive 32 and 32, the same square the LiveSchedule path would produce for those params. With width 60 and height wrap_content, the pid path goes from 60 and -2 to 60 and 60.

These are the caller-visible differences, and the task asks for them. The pid path now always gets a square size. Two positive params of different sizes, say 60 by 40, now give 40 by 40, because the height wins, as it already does for LiveSchedule. In the AgeRating and BFFAgeRating paths, and in the pid path when neither side is usable, any non-positive side is now -1 instead of -2 or 0. Positive sizes in the two model-image paths pass through unchanged. The adapter that binds an AgeRating into a list item and the EPG cover layout that binds a LiveSchedule both call the same public methods with the same arguments, so their code needs nothing. Only what the view requests under wrap_content, match_parent or 0-sized layouts, or through the pid path, changes.

Each helper reads getLayoutParams() again instead of receiving the params. That is cheap, and it keeps the helpers usable from any method without threading params through. ViewGroup stays imported because the helpers still use ViewGroup.LayoutParams. The constant and the helpers sit at the end of the class, after the public methods, so the public surface still reads first. The names carry an Icon suffix so they cannot clash with the size-related methods a view base class usually has.

The header comment needs rewriting. It currently says only the LiveSchedule path forces a square and that the others pass negative values unchanged, and both statements stop being true. The short comment above the pid path's sizing says why it is now square. The model-image paths get a comment that their sides are resolved separately on purpose, so nobody later "fixes" them into squares.

A test should pin down the mapping in both shapes. For the separate-sides paths, the params to check are width -2 with height 48, width 0 with height 0, width 40 with height 30, and no params at all. The expected pairs passed to buildCropUrl and loadImage are -1 and 48, -1 and -1, 40 and 30, and -1 and -1. For the square paths the same cases should give 48 and 48, -1 and -1, 30 and 30, and -1 and -1, identically for a LiveSchedule and for a pid. A final case should confirm that a null input, or an empty pid, still hides the view and never reaches loadImage.

@@ -1,10 +1,12 @@
 /*
  * NetworkImageView that shows an age-rating icon from one of four sources: a LiveSchedule, a pid
  * string, an AgeRating or a BFFAgeRating. Each entry point resets the view and sets it GONE on
- * null input (or, for the pid, empty input). Otherwise it reads the target size from the layout
- * params, builds a crop URL with ImageUrlBuilder and calls loadImage with an id. Only the
- * LiveSchedule path forces a square size. The others pass the layout width and height unchanged,
- * including negative values such as match_parent (-1) or wrap_content (-2).
+ * null input (or, for the pid, empty input). Otherwise it resolves the target size from the
+ * layout params, builds a crop URL with ImageUrlBuilder and calls loadImage with an id. The
+ * LiveSchedule and pid paths both ask SessionFacade for the same icon and size it as a square.
+ * The AgeRating and BFFAgeRating paths resolve width and height separately. In every path only a
+ * concrete pixel size is passed on; match_parent (-1), wrap_content (-2) and 0 all become -1,
+ * the same value used when the view has no layout params.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages;
 
@@ -45,20 +47,10 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		else
-		{
-			// Square image: use the height if set, else the width
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			if (params != null) {
-				// Example: height 48 and width 0 gives 48x48; height wrap_content (-2) and width
-				// 60 gives 60x60; if both are non-positive, both become -1.
-				height = (params.height > 0)? params.height : params.width;
-				if (height <= 0) {
-					height = -1;
-				}
-				width = height;
-			}
-		}
+
+		// Square image: use the height if set, else the width
+		height = resolveSquareIconSize();
+		width = height;
 
 		// SessionFacade builds the icon URL from the schedule's rating and its reviewed flag, not
 		// from an image in the model.
@@ -85,13 +77,11 @@
 		if (pid == null || pid.isEmpty()) {
 			setVisibility(View.GONE);
 			return;
-		} else {
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			if (params != null) {
-				width = params.width;
-				height = params.height;
-			}
-		}
+		}
+
+		// Same SessionFacade icon as for a LiveSchedule, so it gets the same square size.
+		height = resolveSquareIconSize();
+		width = height;
 
 
         // The parsed id serves both for the icon URL and as the id passed to loadImage.
@@ -121,13 +111,10 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		else {
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			if (params != null) {
-				width = params.width;
-				height = params.height;
-			}
-		}
+
+		// Model icons keep their own proportions: each side is resolved on its own.
+		width = resolveIconWidth();
+		height = resolveIconHeight();
 
 		Image image =  age.icon;
 		// When the rating has no icon, loadImage is still called, with a null URL.
@@ -154,13 +141,10 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		else {
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			if (params != null) {
-				width = params.width;
-				height = params.height;
-			}
-		}
+
+		// Model icons keep their own proportions: each side is resolved on its own.
+		width = resolveIconWidth();
+		height = resolveIconHeight();
 
 		BFFImage image =  age.getImage();
 		imageUrl = (image != null) ? ImageUrlBuilder.buildCropUrl(image.getUrl(), width, height) : null;
@@ -173,4 +157,51 @@
 				false,
 				QueryParams.parsePid(age.getPid()));
 	}
+
+
+	/** Size passed on for a side that the layout params do not fix in pixels. */
+	private static final int UNKNOWN_ICON_SIZE = -1;
+
+
+	/**
+	 * Size of a square icon: the layout height if it is a concrete pixel size, else the layout
+	 * width if that is one, else UNKNOWN_ICON_SIZE. Used for the icons built by SessionFacade.
+	 */
+	private int resolveSquareIconSize()
+	{
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null) {
+			return UNKNOWN_ICON_SIZE;
+		}
+
+		// Example: height 48 and width 0 gives 48x48; height wrap_content (-2) and width
+		// 60 gives 60x60; if neither is positive, both sides become UNKNOWN_ICON_SIZE.
+		return (params.height > 0) ? params.height : toConcreteIconSize(params.width);
+	}
+
+
+	/** Layout width as a concrete pixel size, or UNKNOWN_ICON_SIZE. */
+	private int resolveIconWidth()
+	{
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		return (params != null) ? toConcreteIconSize(params.width) : UNKNOWN_ICON_SIZE;
+	}
+
+
+	/** Layout height as a concrete pixel size, or UNKNOWN_ICON_SIZE. */
+	private int resolveIconHeight()
+	{
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		return (params != null) ? toConcreteIconSize(params.height) : UNKNOWN_ICON_SIZE;
+	}
+
+
+	/**
+	 * Maps a layout dimension to a size for the crop URL and loadImage. Positive values are pixel
+	 * sizes and pass unchanged; match_parent (-1), wrap_content (-2) and 0 give UNKNOWN_ICON_SIZE.
+	 */
+	private static int toConcreteIconSize(int layoutSize)
+	{
+		return (layoutSize > 0) ? layoutSize : UNKNOWN_ICON_SIZE;
+	}
 }
